The track-number and year readers each unwrap a text frame by hand: they pick the v2.2 or later frame ID, look the frame up, check the frame and its text for null, then turn the text into a String. Both carry the same eight lines, differing only in the two frame IDs. This makes them harder to read than they need to be, and any change to how frame text is read has to be made twice. The frame-text lookup should exist once, and both readers should return exactly what they return today.

getTrackNumber and getYear each start the same way once they know the tag is not null. They choose between a three-letter and a four-letter frame ID with tag.getObseleteFormat() ("TRK"/"TRCK" for the track, "TYE"/"TYER" for the year) and call Id3v2Tags.findTextFrame. They then declare an EncodedText and a String. Through a combined condition that assigns text inside the test, they set the String to text.toString() when both the frame and its text are present, and to null otherwise. Only after this do the two methods differ. The track reader cuts at the first slash with substringBefore before toIntOrNull, and the year reader parses the whole text.

The cause is simply that the "frame ID by tag version, then frame, then text, then String" step was written inline twice. The assignment inside the if condition and the split declaration of text and track or year make it awkward to read. The interesting part of each method, the parsing rule and the ID3v1 fallback, is hidden behind that bookkeeping.

I want a single private static helper that takes the tag and the two frame IDs and returns the frame's text as a String, or null when the frame or its text is missing. I will place it near the top of the class, under pngMimeType, so that the readers below can share it. Inside it, I can read the text into a local after an early return for a missing frame. That removes the assignment-in-condition trick. Each of the two readers then shrinks to one line that names its frame IDs and hands the result to the existing parsing code. That code, the slash comment and the v1 fallback all stay as they are.

The same shape of lookup appears in the string readers too: album artist, composer, copyright, original artist and publisher. They spell the ID choice as an if/else and then walk frame and text to a result. Moving all of them onto the helper is tempting. But that means rewriting five whole methods, and those methods still have to keep their own tag-null wrapper and result variable. I prefer to keep this step focused on the two numeric readers, where the inline block is the densest and hardest to follow. The helper is written so the string readers can move onto it later without any change to it.

Behaviour must not move at all. The helper needs a non-null tag. Both call sites already sit inside the tag != null branch, so that holds. A frame that exists with a null EncodedText yields null exactly as before, and the method then falls through to the ID3v1 tag. For a v2.3 tag whose TRCK frame holds "7/12", the present lines give track = "7/12", substringBefore gives "7", and the result is 7. With the helper, readTextFrame returns "7/12" and the same parse gives 7. For a v2.2 tag whose TYE frame holds "1999", both versions look up "TYE", get "1999" and return 1999. Where TYER holds "1999-05" and the v1 year is "1999", the whole-text parse fails both before and after, and the v1 value 1999 comes back.

No import changes are needed. EncodedText and ID3v2TextFrameData are still used by the helper and by the string readers, and Id3v2Tags.findTextFrame is called the same way it already is. The helper is private, so none of the public signatures used elsewhere in the program change. The tag editor's calls such as getYear(file).toString() and getTrackNumber(file).toString() keep getting the same ints.

A test should fix the cases that depend on the helper's null handling. A file whose v2 tag has a track frame "7/12" must give 7. A file whose v2 track text is "x" with a v1 track "5" must give 5. A file with a v2 tag lacking a year frame but a v1 year must return the v1 value. A v2.2-format file must still be read through TRK and TYE rather than the four-letter IDs.

The javadoc on the helper should state both the ID choice and the null cases, so that a later move of the string readers onto it is easy to check against this contract. The existing comments in getTrackNumber and getYear remain true: the slash comment and the "reached when" comments describe parsing and fallback, and neither changes.

@@ -32,6 +32,20 @@
     * entry; resolved once at class load.
     */
    public static final String pngMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+
+   /**
+    * Text of the frame named v22Id when the tag uses the v2.2 layout and v24Id otherwise; null
+    * when that frame is absent or carries no text.
+    */
+   private static String readTextFrame(AbstractID3v2Tag tag, String v22Id, String v24Id) {
+      ID3v2TextFrameData frame = Id3v2Tags.findTextFrame(tag, tag.getObseleteFormat() ? v22Id : v24Id);
+      if (frame == null) {
+         return null;
+      }
+
+      EncodedText text = frame.getText();
+      return text != null ? text.toString() : null;
+   }
 
    /**
     * Album artist from TP2 or TPE2; null when there is no v2 tag, no such frame, or the frame has
@@ -284,14 +298,7 @@
       AbstractID3v2Tag tag = (AbstractID3v2Tag) file.getId3v2Tag();
       Integer number = null;
       if (tag != null) {
-         ID3v2TextFrameData frame = Id3v2Tags.findTextFrame(tag, tag.getObseleteFormat() ? "TRK" : "TRCK");
-         EncodedText text;
-         String track;
-         if (frame != null && (text = frame.getText()) != null) {
-            track = text.toString();
-         } else {
-            track = null;
-         }
+         String track = readTextFrame(tag, "TRK", "TRCK");
 
          if (track != null) {
             // substringBefore returns the whole text when there is no slash, so "9" parses as 9
@@ -356,14 +363,7 @@
       AbstractID3v2Tag tag = (AbstractID3v2Tag) file.getId3v2Tag();
       Integer number = null;
       if (tag != null) {
-         ID3v2TextFrameData frame = Id3v2Tags.findTextFrame(tag, tag.getObseleteFormat() ? "TYE" : "TYER");
-         EncodedText text;
-         String year;
-         if (frame != null && (text = frame.getText()) != null) {
-            year = text.toString();
-         } else {
-            year = null;
-         }
+         String year = readTextFrame(tag, "TYE", "TYER");
 
          if (year != null) {
             Integer parsed = kotlin.text.StringsKt.toIntOrNull(year);
